If the birth-chart analysis request fails, or its reply cannot be parsed, the career, study, wealth and marriage sections stay blank until the page is rebuilt. Coming back to the tab only logs an event and loads nothing. When the analysis has not been shown yet, reselecting the tab should request it again. It should not send duplicate requests while one is still pending, and it should not reload once the text is on screen.

The four analysis texts have one source: the GET that requestData sends from onViewCreated. In the callback, onError has an empty body. onSuccess and onCacheSuccess hand the decrypted body to parseBaZiJson, and that method gives up silently on an empty body or any missing section. In all of these cases nothing ever asks again. refresh is the hook the host calls when the tab is selected, and today it only calls StatisticsHelper.trackEvent. Its own comment says no data is reloaded. So a single timeout leaves the four text views empty for as long as the view lives, even though a retry needs nothing beyond copiedUserInfo, which is still available.

I want refresh to call requestData again, but only when it is useful. One alternative is to reload on every refresh. That would resend the same query each time the user switches tabs and would overwrite text that is already correct. Another is to retry automatically inside onError. That could loop against a server that is down. Tying the retry to the user returning to the tab keeps the number of requests bounded by user actions. I track two facts. baZiShown becomes true only at the end of showBaZi, after all four setText calls, so a parse failure or a detached fragment leaves it false. baZiRequestPending is true from the start of requestData until onSuccess or onError runs. That stops a refresh from firing a second request while the one from onViewCreated is still in flight. onCacheSuccess does not clear it, because the network answer is still coming after a cache hit. requestData also resets baZiShown at its start, so a view recreated with fresh, empty text views does not inherit the old "shown" state.

refresh must not call requestData before the fragment is ready. copiedUserInfo is filled in onCreate, and findView needs a view. So I guard on isAdded() and getView() != null as well as on the two flags. onDestroy still cancels by tag. If that cancellation reports through onError, it simply clears the pending mark. The comment above request.execute says onError ignores its response, and the comment in refresh says nothing is reloaded. Both become false, so I rewrite them. The tab-view event is still logged on every refresh, before any retry.

Here is an example. The first request times out, so onError runs, and then the user reselects the tab. Today the event is logged and the four views stay empty. With the new lines, pending is false and shown is false, so requestData sends the same parameters again, and a successful reply fills the views. In a second example the first request succeeds. showBaZi sets baZiShown to true, and every later refresh only logs the event, exactly as now.

A test should check four things. refresh while the initial request is outstanding sends nothing. refresh after onError sends one new request. refresh after an unparsable body, for instance one whose data field lacks "marriage", sends again. refresh after a successful showBaZi does not.

@@ -121,7 +121,20 @@
     }
 
 
+    /**
+     * True from the moment a birth-chart request is sent until onSuccess or onError runs, so
+     * refresh never sends a second one alongside it.
+     */
+    private boolean baZiRequestPending;
+
+    /**
+     * True once showBaZi has filled the four text views from the latest request.
+     */
+    private boolean baZiShown;
+
     private void requestData(){
+        baZiShown = false;
+        baZiRequestPending = true;
         // Gender is sent inverted from the stored code: sex 0 sends 1, and any other value sends
         // 0. namecount is the length of the given-name array, so a two-character given name sends
         // 2. The birthday is formatted to the hour, for example "1990-05-01 08".
@@ -131,18 +144,19 @@
                 .params("gender",copiedUserInfo.sex==0?1:0,new boolean[0]))
                 .params("birthday",copiedUserInfo.birthDay.getSolarDataString("yyyy-MM-dd HH"),new boolean[0]))
                 .params("namecount",copiedUserInfo.name.givenName.length,new boolean[0]);
-        // onSuccess and onCacheSuccess both decrypt the body and parse it, while onError ignores
-        // its response. A body that fails to decrypt is passed on as is, and parseBaZiJson drops it if
-        // it is empty.
+        // onSuccess and onCacheSuccess both decrypt the body and parse it, while onError only
+        // clears the pending mark so a later refresh may try again. A body that fails to decrypt
+        // is passed on as is, and parseBaZiJson drops it if it is empty.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                baZiRequestPending = false;
                 parseBaZiJson(AesDecryptor.aesDecrypt(response.body(), "AES_KEY_16_BYTES", "AES_KEY_16_BYTES"));
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                baZiRequestPending = false;
             }
 
             @Override
@@ -221,14 +235,20 @@
             tv_shangyetounao.setText(nameBaZiYunShi.getCaiYun().getRemark());
             TextView tv_ganqingxingge = (TextView) findView(R.id.tv_ganqingxingge);
             tv_ganqingxingge.setText(nameBaZiYunShi.getAiQing().getRemark());
+            baZiShown = true;
         }
     }
 
 
     @Override
     public void refresh() {
-        // Refreshing only logs a tab-view event; no data is reloaded.
+        // Refreshing logs a tab-view event. If the analysis has not been shown yet, for example
+        // because the last request failed or could not be parsed, and no request is outstanding,
+        // it is requested again.
         StatisticsHelper.trackEvent(getActivity(), "100_jieming_tab_bazi", "100_解名_八字命运");
+        if (!baZiShown && !baZiRequestPending && isAdded() && getView() != null) {
+            requestData();
+        }
     }
 
     @Override
